Every page opened through a `BaseBuilder` subclass gets the same fixed behaviour: the default cache mode, no zooming, and media that starts without a user gesture. A subclass can override `configureSettings`, but that hook runs from the base constructor, so it cannot use values that the subclass itself was given. Let a subclass choose the cache mode, whether the user may zoom, and whether media may autoplay, as part of constructing the builder. The choices must be in effect before `init` runs. Builders that choose nothing must behave exactly as they do today.

`configureSettings` hard-codes three decisions that depend on the kind of page rather than on the app. It sets `cacheMode` to `WebSettings.LOAD_DEFAULT`, it switches zooming off through both `setSupportZoom(false)` and `builtInZoomControls = false`, and it sets `mediaPlaybackRequiresUserGesture` to false so that media may start by itself. Those are reasonable values for a game. They fit less well for a long document that the user wants to enlarge, or for a page that must always be fetched fresh.

The method is open, so at first sight a subclass can already change these values. The catch is the construction order, which the header comment describes: both hooks run from the base constructor, before the subclass's own properties are initialized. Suppose a subclass declares `val zoom: Boolean` in its constructor and reads it inside an overridden `configureSettings`. On the JVM it reads false there, even when the caller passes true. An `Int` property for the cache mode reads 0 in the same way, which is not the value that was passed and is not `LOAD_DEFAULT` either. An override can therefore only apply constants, and the failure is silent.

The values need to be stored in the base class before its `init` block starts. A property declared in the primary constructor of `BaseBuilder` meets that requirement, because it is assigned before any initializer in the class body runs. An open property for each setting would look tidy, but it would bring back the same trap: an override backed by a subclass field is still uninitialized when the base constructor reads it. Applying the values after construction is no better, since `init` may already have started a load by then, and the cache mode should be in place before the first request.

I group the three values in a small nested class, `PageOptions`, and take one `pageOptions` parameter. Three separate parameters would put two adjacent booleans at the end of a constructor that already has two optional callbacks, and every subclass that forwards them would have to repeat all three. One object is easier to forward. Nesting it in `BaseBuilder` also keeps a fairly general name out of the package.

Compatibility decides where the parameter goes. `MiniGameBuilder` passes `context`, `webView` and `complete` by position, and `WebViewBuilder` passes `onPageFinished` and `onError` as the third and fourth arguments. The new parameter therefore comes last and has a default, so both calls keep their meaning. The defaults inside `PageOptions` repeat the present constants: `LOAD_DEFAULT` for the cache mode, false for `zoomEnabled` and true for `autoplayMedia`.

Zooming needs some care because several settings are involved. `setSupportZoom(true)` alone is not enough for pinch zoom, because the gesture depends on the built-in zoom mechanism, so `zoomEnabled` has to drive `builtInZoomControls` as well. `displayZoomControls` stays false in both cases. It only governs the on-screen buttons, and pinching works without them, so I see no reason to offer it as a choice. Autoplay has the opposite sense from the platform setting, so the assignment negates the option: `autoplayMedia = true` gives `mediaPlaybackRequiresUserGesture = false`, which is the value set now.

Take a document builder that wants no cache, pinch zoom and silent opening. With the present code, the base settings give it `LOAD_DEFAULT`, `setSupportZoom(false)`, `builtInZoomControls = false` and `mediaPlaybackRequiresUserGesture = false`, whatever its caller asked for. With the new code, it passes `PageOptions(cacheMode = WebSettings.LOAD_NO_CACHE, zoomEnabled = true, autoplayMedia = false)` to the base constructor. The same method then sets `LOAD_NO_CACHE`, `setSupportZoom(true)`, `builtInZoomControls = true` and `mediaPlaybackRequiresUserGesture = true`. A builder that passes nothing gets `PageOptions()`, and the four assignments receive the same values as before.

Overrides of `configureSettings` remain possible, and their effect should be clear. An override that calls super and then sets something itself still wins, because its assignment comes later. An override that never calls super does not get the options applied for it. It can still read `pageOptions` safely, because the property belongs to the base class and is already assigned. I document this on the method, because someone who passes options and sees no effect would look there first. I do not validate `cacheMode`: it goes straight to `WebSettings`, and its comment says which constants are meant.

Some comments have to change along with the behaviour. Those beside `setSupportZoom` and `builtInZoomControls` say that zooming is forbidden, and the one beside the media setting says that autoplay is allowed. Each becomes true only for the default, so I reword them to say that the option decides. The header comment gains a sentence that points from the construction-order warning to `pageOptions`, since that is the way around the problem it describes.

A test should construct a minimal subclass with no options and check the four settings against today's values. A second case should pass the document options from above and check all four again. The most useful check is one made inside the subclass's `init`: the `WebView` settings must already hold the chosen values at that point, because the timing is the reason for using a base constructor parameter. It is also worth pinning that `displayZoomControls` is false when `zoomEnabled` is true. `MiniGameBuilder` and `WebViewBuilder` need no change now, and either can forward a `PageOptions` of its own later.

@@ -3,7 +3,9 @@
  * Logger.isShowLog, applies configureSettings and then calls the subclass's init. Subclasses must
  * supply init and may override configureSettings, loadUrl and onDestroy, while complete and
  * onError are only held for them to call. Both hooks run from the base constructor, so properties
- * declared in a subclass are not yet initialized when they execute.
+ * declared in a subclass are not yet initialized when they execute. Choices that vary by page
+ * (cache mode, zoom, media autoplay) are therefore passed to the base constructor as pageOptions,
+ * which is already set when the hooks run.
  */
 package com.evlarix.xbox.dynamic.webview
 
@@ -19,12 +21,14 @@
  * @property context Context
  * @property webView DWebView
  * @property complete Function0<Unit>?
+ * @property pageOptions PageOptions
  */
 abstract class BaseBuilder(
     val context: Context,
     val webView: DWebView,
     val complete: (() -> Unit)? = null,
-    val onError: ((Int, String) -> Unit)? = null
+    val onError: ((Int, String) -> Unit)? = null,
+    val pageOptions: PageOptions = PageOptions()
 ) {
 
     /**
@@ -42,6 +46,11 @@
         init()
     }
 
+    /**
+     * Applies the common settings and the choices in [pageOptions]. An override that does not call
+     * super has to apply [pageOptions] itself; reading it there is safe, unlike reading properties
+     * declared in the subclass.
+     */
     open fun configureSettings() {
         //配置webView
         val settings = webView.settings
@@ -57,8 +66,8 @@
         settings.allowFileAccess = true
         // 设置数据库
         settings.databaseEnabled = true
-        //设置缓存加载模式
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
+        //设置缓存加载模式,由pageOptions决定
+        settings.cacheMode = pageOptions.cacheMode
         //打开js支持
         settings.javaScriptEnabled = true
         //使得一个加载页面适用于所有分辨率
@@ -67,14 +76,14 @@
         settings.useWideViewPort = true
         //允许通过Uri加载其他的资源文件
         settings.allowContentAccess = true
-        //禁止WebView使用缩放功能
-        settings.setSupportZoom(false)
+        //WebView是否支持缩放,由pageOptions决定
+        settings.setSupportZoom(pageOptions.zoomEnabled)
         //禁止WebView显示缩放控件
         settings.displayZoomControls = false
-        //禁止WebView使用内置缩放机制
-        settings.builtInZoomControls = false
-        //允许无需用户手势自动播放媒体
-        settings.mediaPlaybackRequiresUserGesture = false
+        //双指缩放依赖内置缩放机制,需与上面的缩放开关保持一致
+        settings.builtInZoomControls = pageOptions.zoomEnabled
+        //是否允许无需用户手势自动播放媒体,由pageOptions决定
+        settings.mediaPlaybackRequiresUserGesture = !pageOptions.autoplayMedia
         // 禁止file URL中的JS访问其他file URL
         settings.allowFileAccessFromFileURLs = false
         // 禁止file URL中的JS访问任意来源
@@ -92,4 +101,19 @@
         webView.destroy()
     }
 
+    /**
+     * Settings that depend on the kind of page a builder shows. A subclass passes them to the
+     * [BaseBuilder] constructor, so they are applied before its init runs.
+     *
+     * @property cacheMode one of the WebSettings.LOAD_ constants, such as LOAD_NO_CACHE
+     * @property zoomEnabled whether the user may pinch to zoom; on-screen zoom buttons are never
+     * shown
+     * @property autoplayMedia whether media may start playing without a user gesture
+     */
+    class PageOptions(
+        val cacheMode: Int = WebSettings.LOAD_DEFAULT,
+        val zoomEnabled: Boolean = false,
+        val autoplayMedia: Boolean = true
+    )
+
 }
